When two boxes compare as unequal, nothing says why. The comparison covers the children, direction, justify, click action and style, and for nested boxes the whole subtree, yet the only result is false. Anyone asking why two widget trees that look alike do not match has to print both and compare the text by eye. With fine-level logging switched on, a failed comparison should report the property that differs and both values, or the position of the unequal child. Comparison results must stay the same, and nothing should be logged at ordinary levels.

The equality check in BoxNode is a chain of conditions: children first, then direction, justify, onClickAction and finally style. Each failing branch returns a bare false, and the style branch hands back the result of its own equals. By the time the caller has the answer, the knowledge of which branch decided it is gone.

Nesting makes this worse. The children are compared through the list's equals, which calls equals on each child, so a changed justify three boxes down comes back as the same anonymous false at every level. The need is therefore for two facts: what differs inside the box where the difference sits, and which child positions lead down to it.

The natural place to record this is the comparison itself, since each branch already holds the two values it has just found unequal. A separate explaining method would have to repeat the same chain of comparisons and could drift away from it. I use the standard library logger at FINE, which default logging settings normally suppress, and I check the level before building any message, because turning an action or a style into text on every mismatch would be wasted work otherwise.

The properties are simple. Take two boxes with equal children and direction "row", one with justify "center" and the other with "start". At present equals returns false and says nothing. With the new lines it still returns false, and at FINE it logs "BoxNode differs in justify: center != start". Null values need no special handling, because string concatenation prints them as null. Since the chain stops at the first difference, only that one is reported, and a later difference in style shows up once the earlier one is resolved.

The children need more care. The obvious approach is to let the list comparison fail and then search for the unequal position. That compares the offending child a second time, and if it is a box it repeats its own search, so the work and the log lines would double with every level of nesting. Instead, when FINE is on, childrenMatch walks both lists itself and notes the index as it goes, so no child is compared twice. When FINE is off it calls the list's equals exactly as today.

The walk has to give the same answer as the list comparison. It goes pairwise in order, treats two null children as equal through Objects.equals, and returns false when one list runs out first, logging the two sizes in that case. If both sides hold the same list instance, or the other list is null, it defers to the list's own equals. A null list on the other side therefore still yields false, though without a message, and a null list on this side still throws. One assumption remains: a list class whose equals departs from the List contract could answer differently under FINE, but I think ordinary lists are all that is probably used here.

For a nested example, take two outer boxes with three children each, where the boxes at index 1 are the pair above with "center" and "start". Today the outer comparison returns false silently. With FINE on, the inner comparison logs the justify line first, and then the outer one logs "BoxNode differs in children[1]". The trail reads from the innermost difference outwards. When the unequal children are not both boxes, nothing further down in this class has explained the mismatch, so the outer line prints both children in full; for two boxes that would only repeat large subtrees.

Callers should notice nothing apart from the log output. The tree builder reads children, other code reads onClickAction, and the parser calls the five-argument constructor, and none of that changes. The comment above the children check does need rewording, since the list's equals is no longer called directly at that point.

A test should attach a handler to the logger, set the level to FINE and check the justify message, the nested pair in its order, and the size message for lists of two and three children sharing a prefix. It should also run the same pairs with FINE on and off and require identical results, including lists that contain null children. Finally, a deeply nested pair with one difference at the bottom should produce exactly one line per level, which guards against the repeated comparison coming back.

@@ -2,14 +2,21 @@
  * Describes a box container in a widget tree: an ordered list of child nodes, layout strings, an
  * optional click action and a style, with the tag "Box" and the style passed to WidgetNode.
  * Equality, hashing and printing descend into the children through the list's own equals, hashCode
- * and toString, so comparing two boxes compares their whole subtrees.
+ * and toString, so comparing two boxes compares their whole subtrees. With FINE logging on, a
+ * failed comparison logs the property or child position that made the boxes unequal.
  */
 package ui.node;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BoxNode extends WidgetNode {
+    private static final Logger LOGGER = Logger.getLogger(BoxNode.class.getName());
+
     public final List<? extends WidgetNode> children;
     public final String direction;
     public final String justify;
@@ -37,21 +44,26 @@
             return false;
         } else {
             BoxNode var2 = (BoxNode)other;
-            // List.equals matches children pairwise in order, so the same children in a different
-            // order make the boxes unequal; children must be non-null because its equals is called
-            // directly.
-            if (!this.children.equals(var2.children)) {
+            // Children are matched pairwise in order, so the same children in a different order
+            // make the boxes unequal; this node's children must be non-null.
+            if (!this.childrenMatch(var2.children)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.direction, var2.direction)) {
+                logMismatch("direction", this.direction, var2.direction);
                 return false;
             } else if (!Intrinsics.areEqual(this.justify, var2.justify)) {
+                logMismatch("justify", this.justify, var2.justify);
                 return false;
             } else if (!Intrinsics.areEqual(this.onClickAction, var2.onClickAction)) {
+                logMismatch("onClickAction", this.onClickAction, var2.onClickAction);
+                return false;
+            } else if (!this.style.equals(var2.style)) {
+                // style is compared with a direct equals call, so this node's style must be
+                // non-null.
+                logMismatch("style", this.style, var2.style);
                 return false;
             } else {
-                // style is compared with a direct equals call, so this node's style must be
-                // non-null.
-                return this.style.equals(var2.style);
+                return true;
             }
         }
     }
@@ -68,6 +80,43 @@
         return var1 * 31 + this.style.hashCode();
     }
 
+    /**
+     * Answers as List.equals does. With FINE logging on, the lists are walked here so that the
+     * unequal position is known without comparing a child twice, which would double the work and
+     * the log lines at every level of nesting.
+     */
+    private boolean childrenMatch(List<? extends WidgetNode> others) {
+        if (!LOGGER.isLoggable(Level.FINE) || this.children == others || others == null) {
+            return this.children.equals(others);
+        }
+        Iterator<? extends WidgetNode> mine = this.children.iterator();
+        Iterator<? extends WidgetNode> theirs = others.iterator();
+        for (int index = 0; mine.hasNext() && theirs.hasNext(); index++) {
+            WidgetNode child = mine.next();
+            WidgetNode otherChild = theirs.next();
+            if (!Objects.equals(child, otherChild)) {
+                if (child instanceof BoxNode && otherChild instanceof BoxNode) {
+                    // The nested comparison has already logged the details.
+                    LOGGER.fine("BoxNode differs in children[" + index + "]");
+                } else {
+                    logMismatch("children[" + index + "]", child, otherChild);
+                }
+                return false;
+            }
+        }
+        if (mine.hasNext() || theirs.hasNext()) {
+            logMismatch("children size", this.children.size(), others.size());
+            return false;
+        }
+        return true;
+    }
+
+    private static void logMismatch(String property, Object mine, Object theirs) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("BoxNode differs in " + property + ": " + mine + " != " + theirs);
+        }
+    }
+
     public String toString() {
         return "BoxNode(children=" + this.children + ", direction=" + this.direction + ", justify=" + this.justify + ", onClickAction=" + this.onClickAction + ", style=" + this.style + ")";
     }
